Rows that PagingDisplayItem.forState builds for a paged list cannot be adapted to the screen that shows them. A failed load looks exactly like a list that simply has more to load, so the user gets no hint that something went wrong. A screen also cannot set the row's spacing, and two paged sections in one list get rows with the same identity. Let callers of forState optionally choose the text for the failed state, the spacing and the row's identity. Callers that pass only the state must get the same row as today.

forState turns a LoadMoreState into a row or into null. HasMore and Error both produce PagingDisplayItem("paging", textRes(R.string.load_more), false), and Loading differs from them only in passing true. The id, the label and the missing spacing argument are fixed inside the when, so a caller has no influence on anything except the state.

The most visible consequence concerns errors. When a page fails to load, a list goes from Loading to Error, and the row returns to the ordinary load-more text with isLoading false. That is the same content the user saw before tapping. The comment on forState even states that HasMore and Error build equal items and that switching between them is not seen as a change. This is a sensible default, but a screen that wants to tell the user about the failure has no way to do so through the factory.

Spacing and id are fixed in the same way. The factory calls pass three arguments, so spacing always falls back to the constructor's default. The id is always "paging", which works for one paged section but not for two in the same adapter, because the diff checks are keyed on id and both rows would claim to be the same item. A screen that needs either setting has to call the constructor and repeat the mapping from state to row itself. Some fragments already construct PagingDisplayItem directly, and the missing options are probably part of the reason, though that would have to be checked screen by screen.

I extend forState with three optional parameters: spacing, errorLabel and id. Adding a second factory function would leave two copies of the state mapping that can drift apart. Changing the text for Error for everyone is not an option either, because it would alter what existing screens show, and I know of no string resource for a failed load that I could rely on. A caller-supplied LocalizedText leaves the wording to the screen that knows what failed.

Each default reproduces the present result. errorLabel defaults to textRes(R.string.load_more), id defaults to a new constant DEFAULT_ID that holds "paging", and spacing defaults to DisplayItemSpacing.NONE. The last one has to match the constructor's own default, because the factory now always passes spacing explicitly. GroupDetailsAdapter passes only loadMoreState, so its call compiles as it stands and takes all three defaults. I also put @JvmOverloads on the function, so that Java code can still call it with the state alone. I place spacing first among the options because it applies to every row that is built, and id last because only a list with several paged sections needs it.

Take forState(LoadMoreState.Error) as a first example. Today it gives id "paging", the load_more label and isLoading false, and it gives the same afterwards. If a screen passes its own text as errorLabel, the Error row has that label, while HasMore with the same arguments still has the load_more label. Both rows keep the id "paging", so the move from HasMore to Error is the same row with new content and not a removal plus an insertion.

As a second example, take two sections that are both in Loading. Today both rows come out with id "paging", the load_more label and isLoading true, so nothing tells them apart. If the second section passes the id "paging_closed", its row has its own identity. The caller has to pass the same id for every state of that section, because an id that changes between HasMore and Loading would turn a content change into a removal plus an insertion. I state this in the parameter's documentation.

A few edges need care. NoMore still returns null whatever else is passed, so a list that has reached its end gets no row. errorLabel has no effect on HasMore or Loading, and the documentation limits it to Error. The existing comments need correcting too: the header says that every item built by the factory uses the id "paging", and the comment on forState says without condition that HasMore and Error build equal items. Both hold only for the defaults once the options exist.

A test should first pin the compatibility: for each state, calling forState with the state alone equals the row built today, including the NONE spacing, and NoMore gives null. It should then check that a custom errorLabel appears only for Error, and that spacing and id reach the HasMore, Error and Loading rows alike. A last case should compare HasMore with Error under a custom errorLabel and expect isSameItem to be true and isSameContent to be false.

@@ -1,9 +1,9 @@
 /*
  * A "load more" row for paged lists, bound to PagingViewHolder with a label, a loading flag and
- * spacing. Its diff checks call the top-level helpers keyed on id. Every item built by the factory
- * uses id "paging", so a change of state is seen as the same row with new content rather than as a
- * removal plus an insertion. equals and hashCode use the same four fields that content diffing
- * compares.
+ * spacing. Its diff checks call the top-level helpers keyed on id. Items built by the factory use
+ * id "paging" unless the caller passes another one. As long as a list keeps to one id, a change of
+ * state is seen as the same row with new content rather than as a removal plus an insertion. equals
+ * and hashCode use the same four fields that content diffing compares.
  */
 package com.solrenix.jumbolottolibrary.ui.common
 
@@ -60,23 +60,43 @@
     enum class LoadMoreState {
         NoMore,
         HasMore,
+        // Looks like HasMore unless forState is given an errorLabel.
         Error,
         Loading
     }
 
     companion object PagingItemFactory {
+        /** Id of the row when the caller passes none. It suits a list with one paged section. */
+        const val DEFAULT_ID = "paging"
+
         /**
          * NoMore returns null so the caller adds no row. For example, HasMore followed by Loading
          * gives two items with the same id whose isLoading goes from false to true, so only the
-         * content changes. HasMore and Error build equal items, so switching between those two is
-         * not seen as a change.
+         * content changes. Without an errorLabel, HasMore and Error build equal items, so switching
+         * between those two is not seen as a change. With a label of its own, Error is seen as the
+         * same row with new content.
+         *
+         * @param spacing spacing of the row, used for every state that builds one.
+         * @param errorLabel text of the row in the Error state. The other states ignore it.
+         * @param id identity of the row when lists are diffed. A list with several paged sections
+         * needs a different id for each section, and a section must pass the same id for all of
+         * its states.
          */
-        fun forState(state: LoadMoreState): PagingDisplayItem? {
+        @JvmOverloads
+        fun forState(
+            state: LoadMoreState,
+            spacing: DisplayItemSpacing = DisplayItemSpacing.NONE,
+            errorLabel: LocalizedText = textRes(R.string.load_more),
+            id: String = DEFAULT_ID
+        ): PagingDisplayItem? {
             return when (state) {
                 LoadMoreState.NoMore -> null
-                LoadMoreState.HasMore -> PagingDisplayItem("paging", textRes(R.string.load_more), false)
-                LoadMoreState.Error -> PagingDisplayItem("paging", textRes(R.string.load_more), false)
-                LoadMoreState.Loading -> PagingDisplayItem("paging", textRes(R.string.load_more), true)
+                LoadMoreState.HasMore ->
+                    PagingDisplayItem(id, textRes(R.string.load_more), false, spacing)
+                LoadMoreState.Error ->
+                    PagingDisplayItem(id, errorLabel, false, spacing)
+                LoadMoreState.Loading ->
+                    PagingDisplayItem(id, textRes(R.string.load_more), true, spacing)
             }
         }
     }
